In long lists the date header scrolls away with the top item, so once the user scrolls into an item nothing on screen says which date they are looking at until the next header comes in. Month and week lists need an optional mode where the header of the top visible item stays pinned at the top of the list. When the next item's header arrives, it should push the pinned one up and out instead of overlapping it. The divider should follow the pinned header. Lists that do not turn this on must draw exactly as they do today.

Today the decoration works in two steps. getItemOffsets reserves a gap above every child equal to the measured height of that position's cached header. onDraw then walks the children and paints each header so that it ends exactly at the child's top. It translates the canvas to child.getTop() minus the header height, draws the view and restores. If showDivider is set, it also paints a one pixel rectangle from child.getTop() - 1 to child.getTop(). Because everything is drawn relative to each child's top, a header moves off screen together with its item. With tall items, such as a week row or a month with several entries, the user can spend most of a scroll with no date label visible at all.

The fix is a pinned ("sticky") header drawn over the children. RecyclerView.ItemDecoration has onDrawOver for this: it runs after the children are drawn. onDraw runs before them, so a header painted there would be hidden under the item content. I will add an opt-in flag, set through a public setter next to setShowDivider. The setter is the one new name callers have to use. The default is off, and onDrawOver returns at once when the flag is false. Both CalendarMonthRecyclerView and CalendarWeekView only call setShowDivider, setStyle and release, so their output does not change until they opt in.

Choosing the item whose header gets pinned needs some care. I should not simply take getChildAt(0). The child order follows layout and animations, not necessarily screen order. So I loop over the children and skip any whose adapter position is NO_POSITION, as onDraw already does. I also skip any whose bottom is at or above the top padding, because those are scrolled out of the content area. Of the rest I keep the one with the smallest top. That child, with its position, is the "current" item. If no child qualifies, nothing is pinned.

Next I decide whether pinning is needed at all. If current.getTop() minus the header height is still at or below the top padding, the header already sits fully inside its own gap, and onDraw has painted it. Drawing it again would be redundant, so I return. The common case is an unscrolled list. With padding 0 and a 48px header, position 0 at top 48 gives 48 - 48 = 0, which is not below 0, so nothing extra is drawn.

Otherwise the pinned header normally sits at the top padding. The push-up effect needs the next item down: among the valid children, the one with the smallest top that is still greater than current's top. Its header begins at next.getTop() minus its own header height. The pinned header must end no lower than that point, so its top becomes the smaller of the padding and nextHeaderTop minus the pinned height. For the next header I use getHeader as well. It is cached anyway, and it is the same view that getItemOffsets sized the gap with, so the numbers line up with the real layout.

Here are two example states with padding 0 and 48px headers. In the first, the current child has top -130 and bottom 50, and the next child has top 98, so its header starts at 50. Here 50 - 48 = 2, and the pinned header stays at 0, clear of the incoming one. In the second, the current child has top -180 and bottom 20, and the next child has top 68, so its header starts at 20. Now the pinned top is 20 - 48 = -28, so it covers -28 to 20 and ends exactly where the next header begins. Under the present code neither state shows any label at the top, because the current header would be drawn from -178 and -228 respectively, fully off screen.

The divider has to follow the pinned header. Otherwise the sticky header would lack the line that every in-place header has. To avoid copying the save, translate, draw and restore sequence along with the rectangle, I move it into one private helper that takes the canvas, the header, its top and the width. The helper derives the bottom as top plus the measured height. For onDraw that bottom is exactly child.getTop(), so the rectangle is still from child.getTop() - 1 to child.getTop() and the width is still parent.getWidth(). In-place drawing is therefore pixel for pixel the same as now. The comment about the line covering the header's last pixel row moves with the code, reworded to speak of the header's bottom instead of the child. The example comment about a child at 300 with a 48px header stays in onDraw, because the arithmetic there does not change.

One alternative is to reserve extra space or use a separate overlay view outside the RecyclerView. That would mean changes in both host views and in their layouts, and it would duplicate the header creation that the style already does here. Keeping everything inside the decoration reuses the cached header views, stays local to this class, and needs nothing new from CalendarStyle or from either adapter, which already implement DecorationCallback.

There are edge cases. onDrawOver paints over item content, so a header view with a transparent background would show the item beneath it. I will say in the setter's documentation that the style should give headers an opaque background when pinning is on. When the list is empty or every child is mid-animation without a position, the first loop finds nothing and the method returns. If no next child exists, for example the last item fills the screen, the header simply stays at the padding. The header cache is untouched: pinning only reads from getHeader, so release still clears everything as before. The note on the cache, that headers are not rebuilt when width or data change, stays true.

In reverse or horizontal layouts the "smallest top" rule does not mean much. These lists are vertical, and onDraw already assumes headers sit above children. The new code makes the same assumption and no more.

The class documentation currently only says a header is drawn above each item. I will extend it with one sentence that the top item's header can optionally stay pinned. The file header comment describes getItemOffsets and onDraw, and both still behave as described, so it stays true.

A test should pin down several things. With the flag off, onDrawOver draws nothing. With it on and the list unscrolled, nothing extra is drawn. The first example above should yield a pinned top of 0 and the second a top of -28. With showDivider on, the pinned divider should span top + height - 1 to top + height. Finally, onDraw's divider should still land at child.getTop() - 1 for every child.

@@ -18,7 +18,8 @@
 
 /**
  * Draws above each item the header view that the style makes for the item's date. The adapter
- * must implement DecorationCallback.
+ * must implement DecorationCallback. Optionally the header of the top visible item stays pinned at
+ * the top of the list until the next item's header pushes it out.
  */
 public class CalendarDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +30,7 @@
     private final Paint dividerPaint = new Paint();
     private CalendarStyle style;
     private boolean showDivider;
+    private boolean stickyHeader;
 
     public CalendarDecoration() {
         dividerPaint.setColor(Color.LTGRAY);
@@ -43,6 +45,14 @@
      */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Keeps the header of the top visible item pinned at the top of the list while it scrolls.
+     * The pinned header is drawn over the items, so the style should give it an opaque background.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     public void release() {
@@ -66,6 +76,19 @@
         return header;
     }
 
+    private void drawHeader(Canvas c, View header, int top, int width) {
+        c.save();
+        c.translate(0, top);
+        header.draw(c);
+        c.restore();
+        if (showDivider) {
+            // The line is painted after the header, so it covers the header's last pixel row,
+            // just above its bottom.
+            int bottom = top + header.getMeasuredHeight();
+            c.drawRect(0, bottom - 1, width, bottom, dividerPaint);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -86,16 +109,58 @@
             // The header fills the gap that getItemOffsets left and ends at the child's top. For
             // example, a child at top 300 with a 48px header draws it from 252.
             int top = child.getTop() - header.getMeasuredHeight();
-            c.save();
-            c.translate(0, top);
-            header.draw(c);
-            c.restore();
-            if (showDivider) {
-                // The line is painted after the header, so it covers the header's last pixel row,
-                // just above the child.
-                c.drawRect(0, child.getTop() - 1, parent.getWidth(), child.getTop(), dividerPaint);
+            drawHeader(c, header, top, parent.getWidth());
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader) {
+            return;
+        }
+        int limit = parent.getPaddingTop();
+        View current = null;
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= limit) {
+                continue;
+            }
+            if (current == null || child.getTop() < current.getTop()) {
+                current = child;
+                currentPosition = position;
             }
         }
+        if (current == null) {
+            return;
+        }
+        View header = getHeader(parent, currentPosition);
+        int height = header.getMeasuredHeight();
+        if (current.getTop() - height >= limit) {
+            // The header is still fully inside its own gap, so onDraw has already painted it.
+            return;
+        }
+        View next = null;
+        int nextPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getTop() <= current.getTop()) {
+                continue;
+            }
+            if (next == null || child.getTop() < next.getTop()) {
+                next = child;
+                nextPosition = position;
+            }
+        }
+        int top = limit;
+        if (next != null) {
+            // The pinned header ends where the next header begins, so it is pushed up and out.
+            int nextHeaderTop = next.getTop() - getHeader(parent, nextPosition).getMeasuredHeight();
+            top = Math.min(top, nextHeaderTop - height);
+        }
+        drawHeader(c, header, top, parent.getWidth());
     }
 
     public interface DecorationCallback {
